Sorting the open container gives its caller no way to tell whether anything happened. If the menu has no sortable slots, if a slot refuses its new stack, or if there is nothing to sort, `sort` returns silently, so the player presses the key and sees nothing. Worse, over-full stacks can regroup into more stacks than the container has slots, and the extras are silently destroyed. Sorting should never delete items. Every call should report whether the container was sorted and, if not, why, with a message the caller can show. A failed sort must leave the container untouched.

Right now `sort` returns void. It picks the slots of `player.field_7512` that do not belong to `player.method_31548()` and that accept their own current stack through `method_7680`. It copies those stacks and merges them through `mergeAndSort`. Then it checks that each slot accepts the stack it is about to get, writes the stacks back with `method_53512`, and calls `handler.method_7623()`. Only one path fails on purpose: the `return;` inside the acceptance loop. It is silent, so the caller, and the player who asked for the sort, cannot tell "sorted" from "refused" from "nothing there".

There is a worse gap than silence. `mergeAndSort` does not only combine stacks. It rebuilds each group as full stacks of `method_7914()` plus one remainder. It never produces more stacks than there are non-empty inputs, but only while every input holds at most its maximum. If a container holds an over-full stack, the regrouping can give more stacks than there are slots. That can probably happen through commands or other mods putting more than the item's maximum into one slot.

Both loops in `sort` stop at `containerSlots.size()`, so anything in `merged` beyond that index is never written anywhere. The acceptance loop also stops at the smaller of the two sizes. It never looks at the extra stacks, and the write loop overwrites every slot. Those extra items are simply gone.

A concrete case makes this clear. Take a five-slot container with 100 of one item in the first slot and 64 of the same item in each of the other four. The total is 356 with a maximum of 64, so `mergeAndSort` yields five stacks of 64 and one of 36, six stacks in all. Today the five slots are overwritten with 64 each and the 36 disappear. After the change, the size check sees six stacks for five slots and returns before any slot is touched. All 356 items stay exactly where they were.

My plan is to make `sort` return a small nested enum, `Result`. Each constant carries a human-readable message. The values are `SORTED`, `NO_CONTAINER_SLOTS`, `NOTHING_TO_SORT`, `NOT_ENOUGH_SLOTS` and `SLOT_REJECTED`. Each silent exit becomes an explicit return of the matching value, and the successful path ends with `return Result.SORTED` after `method_7623()`.

I prefer an enum to a boolean because the caller needs to tell the cases apart to show a useful message. "The container is empty" and "a slot refused its stack" call for different feedback. A boolean would only replace one kind of silence with another.

I also prefer it to throwing. None of these situations is a programming error. They are ordinary outcomes of a player pressing a key with some menu open. An exception would force every caller to wrap the call in a try block for normal results.

I am not sending the message to the player from this class. The class currently only manipulates slots and stacks, and the caller is the one that knows how and whether to show feedback. The enum exposes `getMessage()` so that caller can show the text as it is.

The new exits go in order so that each one leaves the menu untouched. `NO_CONTAINER_SLOTS` comes right after the slot filter, when `containerSlots` is empty. That is the case for a menu whose only non-player slots are result slots, which fail the `method_7680` filter.

`NOTHING_TO_SORT` comes right after `mergeAndSort`, when `merged` is empty, which means every candidate slot was empty. Returning there skips the loop that rewrote already-empty slots with `field_8037` and skips `method_7623()`. With nothing changed, that call has nothing to send, so skipping it should be harmless.

`NOT_ENOUGH_SLOTS` comes next, when `merged.size()` exceeds `containerSlots.size()`, before the acceptance check. Because of that early check, the existing `i < containerSlots.size()` bound in the acceptance loop can never be the smaller bound any more. I leave it in place anyway, since it is cheap and keeps the loop safe on its own. The acceptance loop itself returns `SLOT_REJECTED`, and its comment now says the refusal is reported as well as leaving the menu as it was.

The change has one effect callers will notice: the return type changes from void to `Result`. Existing call sites that use `sort(player);` as a statement still compile and behave the same, apart from the better protection against item loss. I put `@return` in the Javadoc to state the contract: anything other than `SORTED` means no slot was rewritten. That holds because every early return sits before the `method_53512` loop. I add no imports, because the enum is nested and uses only `String`.

A test should pin down the overflow case above: five slots, 356 items, `NOT_ENOUGH_SLOTS` returned, and every slot count unchanged. It should check that an all-empty container gives `NOTHING_TO_SORT` and a menu with only result slots gives `NO_CONTAINER_SLOTS`. A slot that refuses its sorted stack should give `SLOT_REJECTED` with the original contents intact. An ordinary chest with stacks of 40, 30 and 10 of one item should give `SORTED`, with a 64 and a 16 in the first two slots and the rest cleared.

@@ -14,8 +14,11 @@
     /**
      * Every non-player slot of the open handler is rewritten, less result slots, which refuse
      * placement (method_7680).
+     *
+     * @return why the menu was or was not rewritten; anything but {@link Result#SORTED} leaves
+     *         every slot as it was
      */
-    public static void sort(class_3222 player) {
+    public static Result sort(class_3222 player) {
         class_1703 handler = player.field_7512;
 
         // 플레이어 인벤토리가 아닌, 현재 열려 있는 상자 슬롯만 정렬
@@ -26,14 +29,22 @@
             }
         }
 
+        if (containerSlots.isEmpty()) return Result.NO_CONTAINER_SLOTS;
+
         List<class_1799> stacks = new ArrayList<>();
         for (class_1735 slot : containerSlots) stacks.add(slot.method_7677());
         // Stacks are regrouped into counts that are as full as possible, then ordered.
         List<class_1799> merged = mergeAndSort(stacks);
+        if (merged.isEmpty()) return Result.NOTHING_TO_SORT;
 
-        // A slot that refuses its sorted stack (e.g. a furnace's fuel slot) leaves the menu as it was.
+        // Over-full stacks can split into more stacks than there are slots; writing them would
+        // silently drop the ones past the last slot, so the menu is left as it was instead.
+        if (merged.size() > containerSlots.size()) return Result.NOT_ENOUGH_SLOTS;
+
+        // A slot that refuses its sorted stack (e.g. a furnace's fuel slot) leaves the menu as it was,
+        // and the refusal is reported to the caller.
         for (int i = 0; i < containerSlots.size() && i < merged.size(); i++) {
-            if (!containerSlots.get(i).method_7680(merged.get(i))) return;
+            if (!containerSlots.get(i).method_7680(merged.get(i))) return Result.SLOT_REJECTED;
         }
 
         for (int i = 0; i < containerSlots.size(); i++) {
@@ -42,6 +53,7 @@
         }
 
         handler.method_7623();
+        return Result.SORTED;
     }
 
     private static List<class_1799> mergeAndSort(List<class_1799> original) {
@@ -96,4 +108,25 @@
 
         return result;
     }
+
+    /**
+     * Outcome of {@link #sort}; each value carries a message that can be shown to the player.
+     */
+    public enum Result {
+        SORTED("Container sorted."),
+        NO_CONTAINER_SLOTS("The open menu has no container slots that can be sorted."),
+        NOTHING_TO_SORT("The container is empty; there is nothing to sort."),
+        NOT_ENOUGH_SLOTS("The sorted items would not fit back into the container; nothing was changed."),
+        SLOT_REJECTED("A slot refused its sorted stack; nothing was changed.");
+
+        private final String message;
+
+        Result(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
